Tapping a tile can send the click listener an index of -1 while the grid has a pending refresh, and callers then treat that as a photo tile. Tapping delete after the owning screen has shortened the list without refreshing can crash with an out-of-range removal. Taps that no longer match a real tile should be ignored, and neither should report a bogus index or throw.

The tile click handler passes `holder.getAdapterPosition()` straight to `onItemClick` without checking it. RecyclerView returns NO_POSITION (-1) from that call between a data change and the next layout pass. A delete tap calls `notifyDataSetChanged`, so a quick tap on another tile right after it can reach the listener with -1. The listening activities pass that index to `getItemViewType`. That method only marks the slot equal to `images.size()` as the add tile, so -1 comes back as TYPE_PHOTO. The caller then probably looks up the image at -1. The delete handler already guards NO_POSITION, so the two handlers disagree about what a stale position means.

The delete handler has a second gap. The list belongs to the caller, and the caller can shorten it without notifying the adapter. The holder still reports its old adapter position, and `images.remove(adapterPosition)` then goes past the end. Say the list held three images and the owner cut it to one: a delete tap on the tile at position 2 calls `remove(2)` on a one-element list and throws IndexOutOfBoundsException. The existing guard only catches -1.

I want both handlers to drop the tap when the position is not a real tile. The click handler needs that position to be below `getItemCount()`, because the add tile is a valid click target. The delete handler needs it to be below `images.size()`, because only photo tiles can be removed. I also considered clamping the index, or refreshing the adapter from inside the handler. Clamping would report or delete a tile the user did not tap, and a refresh does not help this tap, since it has already landed on a stale holder. Silently ignoring the tap matches what the delete guard does today for -1. The user can simply tap again once the grid has laid out.

Here are both examples before and after. A tile tap during the pending-layout window now calls `onItemClick(v, -1)`; afterwards it calls nothing. Take the three-to-one case again. The tile tap at position 2 now reports index 2, and `getItemViewType(2)` answers TYPE_PHOTO for a list of size one. Afterwards 2 is not below `getItemCount()`, which is 2, so the tap is dropped. A tap at position 1 still gets through, and `getItemViewType(1)` correctly answers TYPE_ADD. The delete tap at position 2 now throws; afterwards it returns without touching the list. Taps on tiles in range behave exactly as they do now: the listener gets the same index, and delete removes the same entry and refreshes. The one difference a caller can notice is that the listener never again receives -1 or an index past the end.

Tests should pin down four cases. A click on a holder whose adapter position is NO_POSITION must not invoke the listener. A click at an index at or beyond `getItemCount()` after the list shrinks must not invoke it either. A delete at an index at or beyond `images.size()` must leave the list as it is and must not throw. An ordinary delete must still remove the tapped entry. The comments at both guards need rewording so they describe the wider condition.

@@ -59,7 +59,15 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the reported index accounts for
                     // deletions made after this row was bound.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Between a data change and the next layout pass the holder reports
+                    // NO_POSITION (-1), and the caller may have shortened the list since this row
+                    // was bound. Neither index is a real tile, and getItemViewType would call -1 a
+                    // photo, so the tap is ignored instead of being reported.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
                 }
             });
         }
@@ -71,9 +79,10 @@
                 public void onClick(View v) {
                     holder.iv_del.setVisibility(View.VISIBLE);
                     int adapterPosition = holder.getAdapterPosition();
-                    // NO_POSITION (-1) means the holder no longer maps to an item, and passing -1
-                    // to List.remove would throw.
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // NO_POSITION (-1) means the holder no longer maps to an item. An index at or
+                    // past images.size() means the caller shortened the list without notifying
+                    // the adapter. List.remove would throw for either, so the tap is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= images.size()) {
                         return;
                     }
                     images.remove(adapterPosition);
